Saving share and bond collateral repeats work for every entry in the list: the user id is converted to text again and the clock is read again, although the whole list belongs to one user and one save. All three endpoints also rebuild the same description of the reply type on every request, and the customer/group lookup prepares a fallback list it rarely needs.

Please make the per-entry and per-request overhead as small as it can reasonably be. Entries saved together should carry one identical creation time. Everything else that clients and downstream services receive must stay as it is.

The save handler walks the submitted entries and, for each one, calls String.valueOf(user.getId()) and new Date(). Neither value depends on the entry. The user is fixed for the request, and the comment above the loop already says that every entry gets the same creator and timestamp. After the loop the same id is converted once more for the user-id header. So the cost grows with the length of the list for values that are constant across it.

The second source of waste is the reply type. Save, list and the customer/group lookup each create an anonymous ParameterizedTypeReference for a List of ExistingCollateralShareAndBonds on every call. Its constructor resolves the generic superclass by reflection, and the answer never changes. The instance only holds that resolved type, so one shared instance is safe across concurrent requests. Creating it in a static context also means it no longer holds a reference to the controller.

I therefore want two locals ahead of the loop, one for the id text and one for the date, and a single private constant for the type, named SHARE_BOND_LIST_TYPE, used by all three exchange calls. Keeping a separate constant per endpoint would gain nothing, since the element type is identical. I considered moving the entryPoint concatenation out of the handler too, but CORPORATE_BASE_URL is an injected instance field, so that would need an initialisation step after injection to save one short string per request. I leave it alone.

Take a save with user id 42 and 500 entries. Under the present lines the id is converted 501 times, 500 in the loop and once for the header, and 500 Date objects are created. Under the new lines there is one conversion and one Date, and every entry still has createdBy "42" while the header still carries "42". For an empty list the present loop does nothing; the new lines create one Date that goes unused, and an empty array is still posted.

One result does change, and it is meant to. With two entries, if the clock moves from millisecond 1000 to 1001 while the loop runs, the present code stamps 1000 on the first and 1001 on the second. With the new lines both carry 1000. That matches what the comment promises, and it makes a batch recognisable by its time. I reword the comment so it says the values are worked out once per request.

Date is mutable, so sharing one instance deserves a thought. Within this handler the entries are only stamped and then converted to JSON for the request body, and nothing in between alters the date. The list put in resultMap comes from the reply, not from the stamped objects. A setter that modified the Date it is given would be a problem, but that is very unlikely; a glance at setCreatedDate settles it.

The lookup handler also allocates an ArrayList before trying the call and then overwrites it on success. Returning the body directly from the try block and building the empty list only in the catch block avoids that. The outcomes are the same: a reply is returned as it came, including a null body, and any exception is still printed and answered with an empty list. The saving here is tiny, but the flow is also easier to read. Overall the network calls surely dominate each request, so I expect the gain to show mainly as less garbage and less CPU on long saves.

Tests should pin down the behaviour around the change. With a mocked RestTemplate, a save of several entries should hand the JSON converter entries whose createdBy is the user id and whose createdDate values are all equal, and an empty list should still trigger the post. Replies for all three endpoints should still be read as ExistingCollateralShareAndBonds objects rather than maps, which is best checked against a stubbed HTTP response. For the lookup, a thrown RestTemplate exception should give an empty list, and a successful reply should come back unaltered.

@@ -41,6 +41,14 @@
 @RequestMapping("/corporate/existing/sharebonds")
 public class ExistingCollateralShareAndBondsController {
 
+    /**
+     * Reply type shared by all three endpoints. Its generic type is resolved by reflection when it
+     * is created, so it is built once; it is immutable and safe to use from concurrent requests.
+     */
+    private static final ParameterizedTypeReference<List<ExistingCollateralShareAndBonds>> SHARE_BOND_LIST_TYPE =
+            new ParameterizedTypeReference<List<ExistingCollateralShareAndBonds>>() {
+            };
+
     @Value("${lms.services.module.corporate.api.base-url}")
     private String CORPORATE_BASE_URL;
 
@@ -63,23 +71,23 @@
         Map<String, Object> resultMap = new HashMap<>();
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/existing/sharebond/save";
 
-        // Every entry gets the same creator and timestamp; an empty list loops zero times and
-        // still posts an empty array.
+        // The creator and timestamp are worked out once per request and shared by every entry; an
+        // empty list loops zero times and still posts an empty array.
+        String userId = String.valueOf(user.getId());
+        Date createdDate = new Date();
         for (ExistingCollateralShareAndBonds existingCollateralShareAndBonds : shareAndBondsWrapper.getExisting_sharebond()) {
-            existingCollateralShareAndBonds.setCreatedBy(String.valueOf(user.getId()));
-            existingCollateralShareAndBonds.setCreatedDate(new Date());
+            existingCollateralShareAndBonds.setCreatedBy(userId);
+            existingCollateralShareAndBonds.setCreatedDate(createdDate);
         }
 
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         // Only the inner list is serialized, not the wrapper, so the service receives a bare JSON
         // array.
         HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(shareAndBondsWrapper.getExisting_sharebond()), header);
-        // The anonymous ParameterizedTypeReference keeps the List element type at runtime, so the
-        // reply is read as entries rather than generic maps.
+        // SHARE_BOND_LIST_TYPE keeps the List element type at runtime, so the reply is read as
+        // entries rather than generic maps.
         List<ExistingCollateralShareAndBonds> shareBonds =
-                template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<ExistingCollateralShareAndBonds>>() {
-                })
-                        .getBody();
+                template.exchange(entryPoint, HttpMethod.POST, req, SHARE_BOND_LIST_TYPE).getBody();
 
         resultMap.put("shareBonds", shareBonds);
         // The message is fixed and is added regardless of what came back.
@@ -98,8 +106,7 @@
         // id is bound into {id} from the map; because the parameter is required, Spring rejects a
         // request without it before this method runs.
         List<ExistingCollateralShareAndBonds> shareAndBondsList =
-                template.exchange(endPoint, HttpMethod.GET, req, new ParameterizedTypeReference<List<ExistingCollateralShareAndBonds>>() {
-                }, Collections.singletonMap("id", id)).getBody();
+                template.exchange(endPoint, HttpMethod.GET, req, SHARE_BOND_LIST_TYPE, Collections.singletonMap("id", id)).getBody();
 
         resultMap.put("shareAndBondsList", shareAndBondsList);
         resultMap.put("successMsg", "Existing Collateral Share/Bonds Info Successfully Received!");
@@ -111,23 +118,18 @@
     @ResponseBody
     public List<ExistingCollateralShareAndBonds> seblList(@RequestParam("customerID") String customerID, @RequestParam("groupID") String groupID) {
 
-        // Starts empty so that a failed call returns an empty list instead of propagating the
-        // error.
-        List<ExistingCollateralShareAndBonds> existingCollateralShareAndBonds = new ArrayList<>();
         try {
             String endPoint = SEBL_BASE_URL + "/sebl/existing/security/list?customerID={customerID}&groupID={groupID}";
             // passed as URI variables so the values get encoded
             Map<String, String> params = new HashMap<>();
             params.put("customerID", customerID);
             params.put("groupID", groupID);
-            existingCollateralShareAndBonds =
-                    template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingCollateralShareAndBonds>>() {
-                    }, params).getBody();
+            return template.exchange(endPoint, HttpMethod.GET, null, SHARE_BOND_LIST_TYPE, params).getBody();
         } catch (Exception e) {
             // Any failure, including HTTP error statuses that RestTemplate throws, is printed and
-            // swallowed; the caller then gets the empty list with a normal status.
+            // swallowed; the caller then gets an empty list with a normal status.
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return existingCollateralShareAndBonds;
     }
 }
